When the deal type changes, the chosen status is unchecked and its index reset, but the status name stays. The form then holds a name for a status nobody has selected. An unrecognised status chip likewise keeps the previous chip's name. The name should always match the current selection.

Each chip group keeps its choice twice on the activity: as an index (`selectedStatusIndex`) and as a name (`selectedStatusName`). Choosing a new deal type changes which statuses are offered. In that case the handler unchecks the previously checked status chip and sets `selectedStatusIndex` back to -1, but it never touches `selectedStatusName`.

Take an example. The user picks SALE, then VILLA (index 2), then switches to PRESELL, which hides chip 2 anyway. Today the activity ends with `selectedStatusIndex == -1` but `selectedStatusName == "VILLA"`. After the change, both say "nothing selected": -1 and null. Whatever later reads the name, probably the save or submit path, could otherwise send a status the form no longer shows as chosen.

The status branch has a smaller version of the same gap. For an index other than 0 to 3, it records the new index but deliberately leaves the name as it was, and the comment says so. After APARTMENT and then such a chip, the index points at the new chip while the name still says "APARTMENT". Clearing the name there keeps the pair consistent, and the comment has to be rewritten to match.

I reset the name to null right beside the index reset, inside the existing `i3 != -1` block. If no status was selected, the name was either never set or was already cleared by an earlier reset. The exception is a name left behind by an out-of-range chip, and the second fix now stops that case from arising. I do not add a separate "clear all" routine, because the handler already does its bookkeeping inline and the fix is two assignments. I am assuming null is what the activity holds before any status is picked; that is probably its field default, but it still has to be checked against how the activity reads the name.

A test should pick a type and a status, switch the type, and assert that both the index and the name are cleared. A second test should confirm that re-clicking the current type still keeps the status name, because that path returns early.

@@ -123,6 +123,8 @@
                 if (i3 != -1) {
                     addFolderActivity.statusChips[i3].setChecked(false);
                     addFolderActivity.selectedStatusIndex = -1;
+                    // The name goes with the index, so no stale status survives the reset.
+                    addFolderActivity.selectedStatusName = null;
                     return;
                 }
                 return;
@@ -149,8 +151,8 @@
                 addFolderActivity2.statusChips[i4].setChecked(true);
                 addFolderActivity2.selectedStatusIndex = i4;
                 // Status names follow chip order: 0 APARTMENT, 1 COMMERCIAL_OFFICE, 2 VILLA, 3
-                // EARTH. Any other index updates selectedStatusIndex but leaves selectedStatusName
-                // as it was.
+                // EARTH. Any other index updates selectedStatusIndex and clears
+                // selectedStatusName, so the name never describes a previously selected chip.
                 if (i4 == 0) {
                     addFolderActivity2.selectedStatusName = "APARTMENT";
                     return;
@@ -164,6 +166,7 @@
                     addFolderActivity2.selectedStatusName = "EARTH";
                     return;
                 } else {
+                    addFolderActivity2.selectedStatusName = null;
                     return;
                 }
         }
